Writing each payment record allocates a throwaway builder and string for every one of its 71 fields. It also appends the 75 closing '#' one call at a time. Large transfer batches pay this cost on every detail. Record output should be produced more cheaply, byte for byte unchanged.

makeContentFile runs once for every supported detail, and all records go into one shared buffer. When it writes the fields, it wraps each item in a new StringBuilder, appends the '#', calls toString and then appends that string to sbResult. Each of the 71 fields therefore costs a builder, its backing array and an intermediate String. All of that is thrown away straight after a copy into sbResult. After the invoice slots, a loop from 76 to 150 calls append 75 times to write a trailer that is identical for every record. On a batch of thousands of details, this is where the conversion spends its allocations.

The simplest remedy is to append straight into sbResult. A non-null item is appended as it is and the separator follows, while a null item adds only the separator. That keeps the existing rule that a null field is written as an empty field. The trailer never varies, so I build it once as a static string in a static initializer, using the same 76 to 150 bounds so the count of 75 is clear from the code. Each record then appends it in a single call. I considered turning the invoice lookups into one query, but that changes database behaviour and the per-key cache already limits repeated lookups. The record writer is the part that scales with every row.

The output must not change. A field "EUR" gives "EUR#" before and after, a null field gives "#" before and after, and the trailer stays exactly 75 '#'. The bank branch and the seiNo branch for positions 72 to 75 stay as they are. That includes the existing behaviour when seiNo is null, because that append is left untouched. The comment about 75 separators that bring each record to 150 is still true, so it moves onto the single append.

A test should format a detail that has a null optional field and check two things. The record should contain exactly 150 '#' characters, and its text should match what the current code produces for the same detail, for both a bank recipient and a non-bank recipient.

@@ -107,6 +107,17 @@
 
 	/** 金額最小値 */
 	public static BigDecimal MIN_AMOUNT = new BigDecimal("-999999999.99");
+
+	/** 1-76～1-150 End of Record */
+	private static final String END_OF_RECORD;
+
+	static {
+		StringBuilder sb = new StringBuilder(75);
+		for (int i = 76; i <= 150; i++) {
+			sb.append('#');
+		}
+		END_OF_RECORD = sb.toString();
+	}
 
 	/**
 	 * (非 Javadoc)
@@ -684,7 +695,10 @@
 		// Every field, blanks included, is followed by '#', so the 71 entries give exactly 71
 		// separators. A null field is written as an empty field.
 		for (String item : list) {
-			sbResult.append(new StringBuilder(item != null ? item : "").append(chrItem).toString());
+			if (item != null) {
+				sbResult.append(item);
+			}
+			sbResult.append(chrItem);
 		}
 
 		// 1-72～1-75
@@ -700,11 +714,9 @@
 		}
 
 		// 1-76 End of Record
-		for (int i = 76; i <= 150; i++) {
-			// 75 more separators cover positions 76 to 150, which brings every record to 150
-			// separators.
-			sbResult.append(chrItem);
-		}
+		// 75 more separators cover positions 76 to 150, which brings every record to 150
+		// separators.
+		sbResult.append(END_OF_RECORD);
 
 	}
 }
